The half-circle gauge draws itself badly whenever its space is not generous. With a wrapped height it either takes everything the parent offers or, inside a scrolling parent, collapses to nothing. Padding is ignored. When the height is the limit, the rounded end of the coloured arc and the lower part of the status text are cut off, and on small gauges the reading's name runs into the grey track. The gauge should ask for the height it needs, respect its padding, and keep all its text inside the ring, since a health reading has to be legible.

The gauge does all its geometry in onDraw and does no measuring of its own, so the sizing rules of View apply. Those rules hand back the full offered size when the parent gives a limit, and the suggested minimum when it gives none. A wrapped height therefore means either all the available space, with a half circle at the top and blank area under it, or zero height inside a vertically scrolling parent unless a minimum or a background supplies one.

The second problem is the bottom edge. The present diameter is the smaller of the width and twice the height, less two strokes, and the centre lies at stroke plus half of that. When the height is the limit, the centre lands exactly on the bottom edge of the view. The status line has its baseline there, so anything below the baseline falls outside. The coloured arc has round caps, and its cap at the left end reaches half a stroke below the centre, so that is lost too wherever the parent clips its children.

The third problem is the text. The baselines step up by 1.4 times a fixed 14 dp, whatever the radius is. Nothing relates that distance, or the width of a string, to the room inside the ring. The screen that fills the gauge passes it a data name, a value with units such as mmHg or mmol/L, and a diagnosed status, so the strings probably vary a good deal in length.

Numbers make this concrete. At a density of 3 the stroke is 36 px and the text is 42 px. In a view of 400 by 150 px the present size is min(400, 300) - 72 = 228, the centre is at y = 150, and a step is 58.8 px. The name's baseline is then at 150 - 117.6 = 32.4, above the arc's own line at y = 36, so its glyphs reach past the top of the view. The status baseline is at 150, the very bottom.

I start with the room under the centre. It has to cover whichever is larger, half the wheel's stroke or the descent of the text at its full size. Both are fixed once the paints are set up, so I work the value out once in the constructor. With the figures above, half the stroke is 18 px and the descent of an ordinary font is nearer 10, so the stroke decides. The text can only become smaller than its full size, so this allowance never turns out too small for the descent.

With that in place the drawing formula changes only a little. The width and height lose their padding, and the height also loses the bottom room before it is doubled. The same 400 by 150 view without padding gives min(400, 264) - 72 = 192, a left edge of 104 and a centre at y = 132, which leaves exactly 18 px below it. The arc is smaller than before, and that is the price of showing its end whole.

When the width is the limit, the arc stays as it is today. A view of 400 by 300 px without padding gives 328 both ways: the present lines take min(400, 600) - 72, the new ones min(400, 564) - 72. The circle stays at the top of its area and is centred across it, so a gauge with ample height keeps its arc where it is.

Measuring follows from the same formula. Stroke plus half the diameter is simply half the inner width, so the height to ask for is half the inner width, plus the bottom room, plus the vertical padding. For 400 px without padding that is 218, and feeding 218 back into the drawing formula gives min(400, 400), so the two agree. I round up so that a fraction of a pixel never makes the height the limit.

For the width I keep the platform's habit of taking what is offered, through getDefaultSize, because shrinking a gauge that fills its row today would be an unrelated change. Only a parent that sets no width limit needs a number of its own, and there I use 200 dp plus padding, or the view's minimum width if that is larger. For the height I use resolveSize, which honours an exact height, caps the wish at an upper limit, and otherwise grants it.

For the text I considered ellipsizing, but cutting a reading or its status hides the very thing the gauge exists to show. Shrinking keeps every character. I also prefer one factor for all three lines over a factor for each, since three different sizes would look accidental and the baseline step is tied to the text size anyway.

The factor has a direct form. The upper corners of a line are its points closest to the ring, and their distance from the centre is the hypotenuse of half the width and the height of the line's top. Both grow in proportion to the text size, hinting aside, so the inner radius divided by that distance is the factor, capped at 1. No search loop is needed. In the 400 by 300 example the inner radius is 146 px, while the top of the name is roughly 157 px up at full size, so even a short name shrinks slightly there; today it overlaps the track.

A few edges need care. An empty string must not influence the factor, because the status is set to an empty string in some cases and would otherwise take part for no reason. When the inner radius is zero or negative there is nowhere to write, so the text is left out instead of receiving a zero or negative size. The paint must also return to its full size before each measurement, or the factor would be taken from text that is already shrunk and the text size would jump from one frame to the next while the animation redraws.

The text setters can keep calling invalidate alone, since the measured size depends on width, padding and fixed paint values and never on the strings. The factor is worked out on every draw, which costs three short text measurements per frame over a 600 ms animation. That seems a fair price for having no cached value that could go stale when a string or the padding changes.

Tests should pin the measured height for an unlimited and for a capped height, with and without padding, and that an exact height is kept. A drawing test on a small view with a long name could check that no text lands on the ring and that the status is not cut. Layouts that use the gauge still have to be checked, because padding that has had no effect until now will move the arc, and a wrapped height will probably let whatever sits below it move up.

@@ -3,7 +3,9 @@
  * arc grown by an animation, and three centred lines of text. The text and colour setters store
  * their value and redraw. setSweepAngle only stores the clamped target, which startCustomAnimation
  * animates drawnAngle toward over 600 ms, so the arc changes only while that animation runs.
- * onDraw sizes the circle from the width or twice the height, whichever is smaller.
+ * onMeasure asks for the height that the half circle needs at the given width. onDraw fits the
+ * circle inside the padding, with room under it for the round arc ends and the status line, and
+ * shrinks the three lines of text together when they would reach the ring.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -19,9 +21,15 @@
 /**
  * Half-circle gauge of the latest reading: a grey track, a coloured arc of sweepAngle degrees
  * (180 is full), the value and unit in the middle, the reading's name above it and its status
- * below it.
+ * below it. The gauge keeps inside the view's padding. With a height of wrap_content it is as tall
+ * as the half circle needs, and its text shrinks from 14 dp when it would reach the ring.
  */
 public class CircleBar extends View {
+    /** Width in dp when the parent sets no limit, as a horizontally scrolling one does. */
+    private static final int DEFAULT_WIDTH_DP = 200;
+    /** Distance between two baselines, as a multiple of the text size. */
+    private static final float LINE_STEP = 1.4f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,11 @@
      */
     private float sweepAngle;
     private float drawnAngle;
+    /** These sizes are in pixels. textSize is the largest that the text gets. */
+    private final int defaultWidth;
+    private final float textSize;
+    /** Space kept under the circle's centre for the round arc ends and the status descenders. */
+    private final float bottomRoom;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -44,9 +57,10 @@
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke widths and the text size are 12 dp and 14 dp, converted to pixels with the
-        // screen density.
+        // The stroke widths, the text size and the default width are 12 dp, 14 dp and 200 dp,
+        // converted to pixels with the screen density.
         float density = context.getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(12 * density);
         trackPaint.setColor(0xFFE5E5E5);
@@ -56,7 +70,9 @@
         wheelPaint.setColor(0xFF2E9E44);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(14 * density);
+        textSize = 14 * density;
+        textPaint.setTextSize(textSize);
+        bottomRoom = Math.max(wheelPaint.getStrokeWidth() / 2, textPaint.descent());
     }
 
     public void setWheelColor(int color) {
@@ -115,27 +131,75 @@
         animator.start();
     }
 
+    /**
+     * Takes the width that the parent offers and, unless the height is fixed, asks for just the
+     * height of the half circle at that width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), defaultWidth + paddingX);
+        int width = getDefaultSize(wantedWidth, widthMeasureSpec);
+        // Half the inner width is the stroke margin plus the radius. For 400 px, no padding and
+        // 18 px of bottom room, the height is 200 + 18 = 218.
+        float halfCircle = Math.max(0, width - paddingX) / 2f;
+        int wantedHeight = (int) Math.ceil(halfCircle + bottomRoom) + paddingY;
+        int height = Math.max(getSuggestedMinimumHeight(), wantedHeight);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = trackPaint.getStrokeWidth();
-        // The diameter is limited by the width and by twice the height, because only the top half
-        // is drawn. For 400 by 150 px with a 36 px stroke, size is min(400, 300) - 72 = 228 and
-        // left is (400 - 228) / 2 = 86.
-        float size = Math.min(getWidth(), getHeight() * 2) - stroke * 2;
-        float left = (getWidth() - size) / 2;
-        oval.set(left, stroke, left + size, stroke + size);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The diameter is limited by the width and by twice the height above the bottom room,
+        // because only the top half is drawn. For 400 by 150 px without padding, a 36 px stroke
+        // and 18 px of bottom room, size is min(400, 264) - 72 = 192 and left is
+        // (400 - 192) / 2 = 104.
+        float size = Math.min(width, (height - bottomRoom) * 2) - stroke * 2;
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + stroke;
+        oval.set(left, top, left + size, top + size);
         // Android angles run clockwise from three o'clock, so starting at 180 sweeps over the top
         // half from left to right.
         canvas.drawArc(oval, 180, 180, false, trackPaint);
         canvas.drawArc(oval, 180, drawnAngle, false, wheelPaint);
-        float cx = getWidth() / 2f;
-        float cy = stroke + size / 2;
+        float innerRadius = (size - stroke) / 2;
+        if (innerRadius <= 0) {
+            // The ring leaves no space inside it, so there is nowhere to write.
+            return;
+        }
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        String value = showValues + " " + unitStr;
+        // The lines are measured at the full text size and share the smallest factor.
+        textPaint.setTextSize(textSize);
+        float scale = Math.min(fitScale(desText, 2, innerRadius),
+                Math.min(fitScale(value, 1, innerRadius), fitScale(statusName, 0, innerRadius)));
+        textPaint.setTextSize(textSize * scale);
         // Baselines step up from the circle's centre by 1.4 times the text size: the name is two
         // steps up, the value and unit one step up, and the status sits on the centre line.
-        float line = textPaint.getTextSize() * 1.4f;
+        float line = textPaint.getTextSize() * LINE_STEP;
         canvas.drawText(desText, cx, cy - line * 2, textPaint);
-        canvas.drawText(showValues + " " + unitStr, cx, cy - line, textPaint);
+        canvas.drawText(value, cx, cy - line, textPaint);
         canvas.drawText(statusName, cx, cy, textPaint);
     }
+
+    /**
+     * The factor, at most 1, that keeps a line inside the ring when its baseline is the given
+     * number of steps above the centre. textPaint must be at the full text size.
+     */
+    private float fitScale(String line, int steps, float innerRadius) {
+        if (line.isEmpty()) {
+            return 1;
+        }
+        // The upper corners come closest to the ring. Their distance from the centre grows in
+        // proportion to the text size, so dividing the radius by it gives the factor.
+        float top = steps * LINE_STEP * textSize - textPaint.ascent();
+        double reach = Math.hypot(textPaint.measureText(line) / 2, top);
+        return (float) Math.min(1, innerRadius / reach);
+    }
 }
